The accessors and comments in ChatServerInfo repeat themselves, and some disagree. Several comments each explain how a field without a JSON annotation gets its value. Two of them say that only the setter can fill it, which contradicts the header. The cache server accessors are split apart, with two getters separately returning the same field, and some pairs put the setter first while others put the getter first. Please make each rule appear once and correctly, and keep each setting's accessors together in one order. Nothing should change for callers, for JSON or for serialized objects.

This class is a plain holder that Gson fills, so its only real logic is which key reaches which field, what an absent key leaves behind, and which server counts as public. Those few rules are what a reader comes for, and at the moment they are scattered and told in several versions. I want each one told once, next to the code it concerns, without touching what the class does.

The clearest trouble is in the comments on the fields that carry no annotation. The header says that such fields are matched by their Java names or set through their setters. The comment on vilaApi agrees and spells out the key, and the one on callingApi says much the same. The comment on firstDomainLetter, however, says that no JSON key is mapped and that it stays null until its setter is called, and the one on companyLogoUrl says that it is filled only through its setter. All four fields are in the same position, so both accounts cannot be right.

With Gson's default naming the header is the correct one. Take an object whose JSON holds the key firstDomainLetter with the value "A". Gson sets the field to "A" without any setter call, although the present comment promises null. After my change the field still becomes "A", and nothing beside it claims otherwise. A Gson instance with another naming policy would look for a different key, but that is a property of the caller's configuration and not of this class.

The comment on cobotUrl has the same flaw in another form. It says the field is written only through setCobotUrl, yet the annotation right below it names cobot_url, so Gson writes it as well. The field is private and annotated, and those two facts already tell the reader everything true that the comment was trying to say. I drop it together with the four others instead of rewording five comments that would only repeat the header.

The constructor is the next piece. It is public, takes nothing and has an empty body, which is exactly what the compiler supplies for a public class that declares no constructor. Its only content is the comment explaining that absent keys leave null, 0 or false. That is worth keeping, so I move it into the header beside the other Gson rule and let the implicit constructor do the work. SmartCloudBossRouteService calls ChatServerInfo() directly, and that call still compiles and produces the same empty object.

The cache server is the one place with duplicated code, small as it is. getCacheServer stands before the chat server id accessors, while setCacheServer and getCacheServerApi stand elsewhere, and both getters read the field for themselves. The comment on getCacheServerApi has to promise that the two always agree. If getCacheServerApi simply calls getCacheServer, the promise is kept by the code, and the comment can shrink to saying that it is a second name.

I considered removing one of the two getters, which would be the more thorough cure. Both are in use, though: ChatServerService returns getCacheServerApi(), and SmartCloudBossRouteService calls getCacheServer(). Dropping either would break a caller for the sake of tidiness. Marking one as deprecated would put new warnings into other files, which is also more than this change should do. So both names stay, and only the duplicated read goes.

Delegation has one theoretical side effect. If a subclass overrode getCacheServer, getCacheServerApi would start to follow the override. I know of no subclass, and for a data holder like this one there probably is none, but it is worth a quick search. If one did exist, agreement between the two getters would be what the present comment asks for anyway.

isPublicChatServer compares the id with a bare 1, and the meaning of that number lives only in prose. The same prose is half repeated on getChatServerId, which explains that an absent id is not public. I give the number a private name and place the check directly after the id accessors, so that a single comment covers both. With an id of 1 the method returns true before and after. With 2, or with the default 0, it returns false before and after.

The remaining work is order. The accessors for firstDomainLetter, vilaApi, recommendEnable, recommendImage, searchEnable and companyLogoUrl put the setter first, whereas the chat server id and company name pairs put the getter first. Getter first is also the order that readers expect in Java, so I turn the six pairs round to match. The bodies, names, parameter types and visibility remain exactly as they are, so Kotlin callers that use these pairs as properties see no difference.

I thought about going further and lifting groups of settings into a nested object or a base class, since so much of the file is repetitive accessors. That would be a poor trade. A nested object would change the JSON shape that Gson expects, and a base class would move fields out of this class and alter its serialized form. The accessors are repetitive because the data is flat, and the flat shape comes from the server.

Serialization deserves care, because the class is Serializable and probably relies on the computed version id, which depends on the class's members. That computation ignores private static fields and private methods and sorts the other members, so neither the new constant nor the new order affects it. A constant with a literal value needs no static initializer either. The implicit constructor has the same public, no-argument signature as the explicit one. No instance field is added, renamed, retyped or moved, so objects saved earlier should still load.

Gson is equally unaffected. By default it leaves static fields out, so the constant is neither read from JSON nor written to it. The instance fields keep their annotations and their relative order, which means that written objects keep the same keys in the same order.

A test should pin down the rules that now stand in one place. Parsing a small object with chatserver_id 1 should give a public server, and parsing an empty object should give id 0, not public. A value under the key firstDomainLetter should reach its getter, which guards the corrected explanation. After setCacheServer is called with some text, both cache getters should return that text, and both should return null on a fresh object. Comparing the computed serial version id from before and after is also a cheap check that saved objects remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat server's connection settings and service endpoints, which Gson fills from JSON
  * keys named in @SerializedName. Fields without that annotation are matched by their Java names or
- * set through their setters. Several endpoint fields are public as well as having getters and
- * setters, so they can be read either way. The nested ChatServerInfoResp carries a result code, a
- * message and a list of these objects.
+ * set through their setters. Gson builds the object through the no-argument constructor, so every
+ * key missing from the JSON leaves its field at the default: null, 0 or false. Several endpoint
+ * fields are public as well as having getters and setters, so they can be read either way. The
+ * nested ChatServerInfoResp carries a result code, a message and a list of these objects.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -16,6 +17,11 @@
  * 聊天服务器的相关信息 服务器信息 聊天服务器还和企业没有半毛钱关系，就是连接服务器
  */
 public class ChatServerInfo implements Serializable {
+    /**
+     * Id of the one chat server that counts as public.
+     */
+    private static final long PUBLIC_CHAT_SERVER_ID = 1;
+
     //聊天服务器id
     @SerializedName("chatserver_id")
     private long chatServerId;
@@ -33,9 +39,6 @@
     //本地添加域名缓存加速
     private String domain;
 
-    /**
-     * No JSON key is mapped here, so it stays null until setFirstDomainLetter is called.
-     */
     private String firstDomainLetter;
 
     /**
@@ -49,15 +52,8 @@
     @SerializedName("openfire_chatlet_cache")
     private String cacheServer;
 
-    /**
-     * Has no annotation, so Gson matches a JSON key spelled exactly "vilaApi"; otherwise only
-     * setVilaApi fills it.
-     */
     private String vilaApi;
 
-    /**
-     * Read and written only through getCobotUrl and setCobotUrl.
-     */
     @SerializedName("cobot_url")
     private String cobotUrl;
     //open fire端口,再转xmpp domain的时候需要填入
@@ -113,33 +109,19 @@
     @SerializedName("openfire_bosh")
     public String openfireBosh;
 
-    /**
-     * Has no annotation, so it is filled only from a JSON key named "callingApi" or through
-     * setCallingApi.
-     */
     public String callingApi;
     public int sort;// 排序,从0到..顺序增加
 
-    /**
-     * Has no JSON mapping; it is filled only through setCompanyLogoUrl.
-     */
     private String companyLogoUrl;
 
-    /**
-     * With a no-argument constructor, Gson builds the object through it, and every key missing
-     * from the JSON keeps its default: null, 0 or false.
-     */
-    public ChatServerInfo() {
+    public String getFirstDomainLetter() {
+        return firstDomainLetter;
     }
 
     public void setFirstDomainLetter(String firstDomainLetter) {
         this.firstDomainLetter = firstDomainLetter;
     }
 
-    public String getFirstDomainLetter() {
-        return firstDomainLetter;
-    }
-
     public String getCompanyName() {
         return companyName;
     }
@@ -156,105 +138,101 @@
         this.domain = domain;
     }
 
+    public long getChatServerId() {
+        return chatServerId;
+    }
+
+    public void setChatServerId(long chatServerId) {
+        this.chatServerId = chatServerId;
+    }
+
+    /**
+     * Only PUBLIC_CHAT_SERVER_ID counts as public; any other id, such as the default 0, does not.
+     */
+    public boolean isPublicChatServer() {
+        return chatServerId == PUBLIC_CHAT_SERVER_ID;
+    }
+
+    public String getChatServerApi() {
+        return chatServerApi;
+    }
+
+    public void setChatServerApi(String chatServerApi) {
+        this.chatServerApi = chatServerApi;
+    }
+
+    public String getOpenfireXmppHost() {
+        return openfireXmppHost;
+    }
+
+    public void setOpenfireXmppHost(String openfireXmppHost) {
+        this.openfireXmppHost = openfireXmppHost;
+    }
+
+    /**
+     * Returns 0 when openfire_xmpp_port was absent.
+     */
+    public int getOpenfireXmppPort() {
+        return openfireXmppPort;
+    }
+
+    public void setOpenfireXmppPort(int openfireXmppPort) {
+        this.openfireXmppPort = openfireXmppPort;
+    }
+
     public String getCacheServer() {
         return cacheServer;
     }
 
-    /**
-     * Stays 0 when the JSON has no chatserver_id, which isPublicChatServer treats as not public.
-     */
-    public long getChatServerId() {
-        return chatServerId;
-    }
-
-    public void setChatServerId(long chatServerId) {
-        this.chatServerId = chatServerId;
-    }
-
-    public String getChatServerApi() {
-        return chatServerApi;
-    }
-
-    public void setChatServerApi(String chatServerApi) {
-        this.chatServerApi = chatServerApi;
-    }
-
-    public String getOpenfireXmppHost() {
-        return openfireXmppHost;
-    }
-
-    public void setOpenfireXmppHost(String openfireXmppHost) {
-        this.openfireXmppHost = openfireXmppHost;
-    }
-
-    /**
-     * Returns 0 when openfire_xmpp_port was absent.
-     */
-    public int getOpenfireXmppPort() {
-        return openfireXmppPort;
-    }
-
-    public void setOpenfireXmppPort(int openfireXmppPort) {
-        this.openfireXmppPort = openfireXmppPort;
-    }
-
     public void setCacheServer(String cacheServer) {
         this.cacheServer = cacheServer;
     }
 
     /**
-     * Returns the same field as getCacheServer, so the two getters always give the same value.
+     * Second name for getCacheServer, kept for the callers that use it.
      */
     public String getCacheServerApi() {
-        return cacheServer;
-    }
-
-    /**
-     * Only an id of exactly 1 counts as public; for example, 1 gives true, and 2 or the default 0
-     * give false.
-     */
-    public boolean isPublicChatServer() {
-        return chatServerId == 1;
+        return getCacheServer();
+    }
+
+    public String getVilaApi() {
+        return vilaApi;
     }
 
     public void setVilaApi(String vilaApi) {
         this.vilaApi = vilaApi;
     }
 
-    public String getVilaApi() {
-        return vilaApi;
+    public boolean isRecommendEnable() {
+        return recommendEnable;
     }
 
     public void setRecommendEnable(boolean recommendEnable) {
         this.recommendEnable = recommendEnable;
     }
 
-    public boolean isRecommendEnable() {
-        return recommendEnable;
+    public String getRecommendImage() {
+        return recommendImage;
     }
 
     public void setRecommendImage(String recommendImage) {
         this.recommendImage = recommendImage;
     }
 
-    public String getRecommendImage() {
-        return recommendImage;
+    public boolean isSearchEnable() {
+        return searchEnable;
     }
 
     public void setSearchEnable(boolean searchEnable) {
         this.searchEnable = searchEnable;
     }
 
-    public boolean isSearchEnable() {
-        return searchEnable;
+    public String getCompanyLogoUrl() {
+        return companyLogoUrl;
     }
 
     public void setCompanyLogoUrl(String companyLogoUrl) {
         this.companyLogoUrl = companyLogoUrl;
-    }
-
-    public String getCompanyLogoUrl() {
-        return companyLogoUrl;
     }
 
     public String getChameleonApi() {
